The customer list can be opened with default filters for level, intended model and intention type, but each of these only works with a single id. A caller that wants to preselect several levels, for example "3,5", gets a query with the raw text and a filter drawer where the group's first option is unchecked and nothing else is checked. Each default should accept several comma-separated ids, tolerating stray spaces, empty parts and repeats. Every matching tag should appear checked. The label of default tags should separate names with a space so that several names stay readable.

The three routed defaults, levelIds, intendedIds and intentionTypes, are used in two places today. In initData each non-empty one goes into the shared query under its own key, exactly as routed. In getConditionResult each one is compared with the option ids of the group that has the same key. In that group the first option is unchecked, and the single option whose id equals the whole string is checked. Its name is appended to defFilter.

The keys are plural, and the filter groups hold many options. This suggests the drawer and the server already work with sets of ids in these fields. Only the routed path assumes a single value. A caller passing "3,5" as levelIds gets the string "3,5" compared with each option id. Nothing matches. The first option is still unchecked, so the level group opens with nothing checked, and the label stays hidden unless another default matched. The query still carries the literal "3,5". Whether the server accepts a comma-separated list under levelIds still has to be checked. The plural key makes that likely, and it is the format I normalise to.

The code also stumbles on small formatting slips. " 3" or "3," would fail the equals test against "3" while being sent to the server as typed. So splitting on commas needs trimming and needs to drop empty parts. Repeats should go too, so that "3,3" does not send the same id to the server twice.

I want one place that turns a routed value into a clean, ordered list of ids, and both consumers should rely on it. I add a small splitIds helper. It splits on commas, trims each part, skips empty ones, and keeps the first occurrence of each id in a LinkedHashSet so the order stays stable. This needs a new import of java.util.LinkedHashSet. Null or empty input gives an empty list, so the existing emptiness checks still hold.

In initData I rewrite the three fields with TextUtils.join(",", splitIds(...)) right after the query object is recreated, before the put calls. The query and the later tag pre-check then see the same normalised text. A null field becomes "" this way. The following TextUtils.isEmpty checks treat that the same as null, so nothing is put for it, as before. The filter reset handler already sets the fields to "" and calls initData, and the EventBus messages call initData again. Because normalising is idempotent, running it repeatedly on the same field is harmless.

For the pre-check, the three blocks in getConditionResult are identical except for the key and the field. Supporting lists means changing the match in each of them. So I collapse them into one checkDefaultTags method, called three times in the same order: level, intended model, intention type. It splits the ids once and returns early when the list is empty, which matches the old TextUtils.isEmpty guard. For each group whose key matches, it unchecks the first option as before. It then checks every option whose id is in the list and appends that option's name to defFilter. I keep the existing assumption that a matched group has at least one option, so the get(0) call behaves as it does today.

I considered a narrower fix: keep the three blocks and replace each equals with a contains on a split list. That would copy the split and the separator logic three times, and the next field would need a fourth copy. A single helper keeps the three defaults consistent.

Another option was to uncheck the first option only when some id matched. That would stop an unknown id from leaving a group with nothing checked. But it also changes what the drawer shows for today's single-id callers whose id is unknown, and the query would still filter by that id, so the drawer would disagree with the list in a new way. That is a separate decision, and I leave that behaviour unchanged.

With several names per group, the label needs a separator. Today names are concatenated directly, and the comment gives the example of levelIds "3" matching "A" plus intendedIds matching "X" producing "AX". With two levels that would become something like "ABX", which cannot be read. The drawer's own confirm callback passes a defFilter that this activity trims before testing it, which suggests the drawer builds its label with spaces. So I join names with a single space and add no leading space for the first name. The same example now gives "A X". This changes the visible label for current single-id callers too. The task asks for that change, and I update the defFilter field comment and the getConditionResult comment to match.

Names follow the order of the options within a group, not the order of the routed ids. Groups keep the order of the three calls. So levelIds "5,3", where option 3 is "A" listed before option 5 "B", gives "A B". I document that in the helper's comment. An option with a null id never matches, because contains(null) on a list of trimmed non-empty strings is false. The old equals call behaved the same way.

Here is an example under the current lines. levelIds " 3, 5" and intendedIds empty send levelIds " 3, 5" in the query. Nothing in the level group is checked, and filterTypeResult is hidden. Under the new lines the query carries "3,5". Options 3 ("A") and 5 ("B") are checked, the first "all" option is unchecked, and the label reads "A B". A single clean id such as levelIds "3" still sends "3" and checks option 3. The only difference is the space when a second default also matches.

Other things stay as they are. filterReset is still made visible when the query has any of the three keys. The label is still hidden when defFilter ends up empty. The tag groups are still refilled in place so the drawer keeps the same list object. I also add a short comment on the autowired fields saying they accept comma-separated ids, because the routing callers are the ones who need to know.

A test should check a few things. splitIds on " 3, 5,,3" should give [3, 5], and on null or "" should give an empty list. After initData with levelIds " 3, 5" the query's levelIds should be "3,5". getConditionResult with two matching level options and one matching intended option should leave both level options and the intended option checked, with the first options unchecked and defFilter equal to the three names separated by single spaces. An unmatched single id should still uncheck the first option and check nothing, as it does now.

@@ -53,6 +53,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +98,10 @@
 	@Autowired
 	boolean isSelect; //选择模式
 
+	/**
+	 * The three routed default filters each accept one id or several comma-separated ids, such as
+	 * "3,5"; spaces, empty parts and repeats are tolerated and tidied in initData.
+	 */
 	@Autowired
 	String levelIds;  //默认等级筛选条件
 	@Autowired
@@ -121,7 +126,7 @@
         @Autowired
         boolean isYwct; //业务 - 行销公式 - 是否按顾问/门店查询
 	/**
-	 * Names of the default-checked tags, joined without a separator and shown in the filter label.
+	 * Names of the default-checked tags, joined with single spaces and shown in the filter label.
 	 */
 	private String defFilter = "";
 
@@ -206,58 +211,21 @@
 	}
 
 	/**
-	 * Pre-checks tags for each routed default id. In the group whose key matches, the first option
-	 * is unchecked and the option with the same id is checked, its name appended to defFilter.
-	 * Example: levelIds "3" matching an option named "A", plus intendedIds matching "X", gives
-	 * "AX". Null or empty data leaves the previous groups and label as they were. A matched group
-	 * must have at least one option.
+	 * Pre-checks tags for each routed default, which may hold several comma-separated ids. In the
+	 * group whose key matches, the first option is unchecked and every option whose id is listed
+	 * is checked, its name appended to defFilter with a space between names. Example: levelIds
+	 * "3" matching an option named "A", plus intendedIds matching "X", gives "A X". Null or empty
+	 * data leaves the previous groups and label as they were. A matched group must have at least
+	 * one option.
 	 */
 	private void getConditionResult(ApiResult<List<TagGroupBean>> listApiResult) {
 		Timber.i(listApiResult.toString());
 		if (listApiResult.data != null && listApiResult.data.size() > 0) {
 			List<TagGroupBean> tempTagGroupBeans = listApiResult.data;
 			defFilter = "";
-			if (!TextUtils.isEmpty(levelIds)) {
-				for (TagGroupBean tagGroupBean : tempTagGroupBeans) {
-					if ("levelIds".equals(tagGroupBean.getKey())) {
-						tagGroupBean.getOptions().get(0).setChecked("0");
-						for (TagBean tagBean : tagGroupBean.getOptions()) {
-							if (levelIds.equals(tagBean.getId())) {
-								tagBean.setChecked("1");
-								defFilter += tagBean.getName();
-							}
-						}
-					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(intendedIds)) {
-				for (TagGroupBean tagGroupBean : tempTagGroupBeans) {
-					if ("intendedIds".equals(tagGroupBean.getKey())) {
-						tagGroupBean.getOptions().get(0).setChecked("0");
-						for (TagBean tagBean : tagGroupBean.getOptions()) {
-							if (intendedIds.equals(tagBean.getId())) {
-								tagBean.setChecked("1");
-								defFilter += tagBean.getName();
-							}
-						}
-					}
-				}
-			}
-
-			if (!TextUtils.isEmpty(intentionTypes)) {
-				for (TagGroupBean tagGroupBean : tempTagGroupBeans) {
-					if ("intentionTypes".equals(tagGroupBean.getKey())) {
-						tagGroupBean.getOptions().get(0).setChecked("0");
-						for (TagBean tagBean : tagGroupBean.getOptions()) {
-							if (intentionTypes.equals(tagBean.getId())) {
-								tagBean.setChecked("1");
-								defFilter += tagBean.getName();
-							}
-						}
-					}
-				}
-			}
+			checkDefaultTags(tempTagGroupBeans, "levelIds", levelIds);
+			checkDefaultTags(tempTagGroupBeans, "intendedIds", intendedIds);
+			checkDefaultTags(tempTagGroupBeans, "intentionTypes", intentionTypes);
 			// Shows the joined names of matched tags, or hides the label when none matched.
 			if (!TextUtils.isEmpty(defFilter)) {
 				viewBinding.rlSearch.filterTypeResult.setText(defFilter);
@@ -270,6 +238,30 @@
 			// list.
 			tagGroupBeans.clear();
 			tagGroupBeans.addAll(tempTagGroupBeans);
+		}
+	}
+
+	/**
+	 * Checks, in the group with the given key, every option whose id is among the comma-separated
+	 * ids, after unchecking the group's first option. Names are appended to defFilter in the
+	 * order the options are listed, separated by a space: levelIds "5,3" with option 3 "A" listed
+	 * before option 5 "B" gives "A B". Empty ids leave the groups untouched.
+	 */
+	private void checkDefaultTags(List<TagGroupBean> groups, String key, String ids) {
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return;
+		}
+		for (TagGroupBean tagGroupBean : groups) {
+			if (key.equals(tagGroupBean.getKey())) {
+				tagGroupBean.getOptions().get(0).setChecked("0");
+				for (TagBean tagBean : tagGroupBean.getOptions()) {
+					if (idList.contains(tagBean.getId())) {
+						tagBean.setChecked("1");
+						defFilter += TextUtils.isEmpty(defFilter) ? tagBean.getName() : " " + tagBean.getName();
+					}
+				}
+			}
 		}
 	}
 
@@ -489,6 +481,12 @@
 
 		jsonObject = new JSONObject();
 
+		// Routed defaults may carry several comma-separated ids; they are tidied here so the query
+		// and the tag pre-check in getConditionResult see the same ids. Null becomes "".
+		levelIds = TextUtils.join(",", splitIds(levelIds));
+		intendedIds = TextUtils.join(",", splitIds(intendedIds));
+		intentionTypes = TextUtils.join(",", splitIds(intentionTypes));
+
 		if (!TextUtils.isEmpty(levelIds)) {
 			jsonObject.put("levelIds", levelIds);
 		}
@@ -690,6 +688,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Splits a routed id value on commas, trimming each part and dropping empty and repeated ids
+	 * while keeping their first order. Example: " 3, 5,,3" gives [3, 5]; null or empty gives an
+	 * empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 	@Override
 	public void setTitleBar() {
 		setActionbarBar("客户", R.color.colorPrimary, R.color.colorSecond, true, false);
